Each of the ten column lookups throws when the query result lacks that column. So a query can only reuse this Transaction mapping if it selects every column, even the ones a row may hold as NULL anyway. A caller with a slimmer projection, for example one without supplementaryAmount or holderType, has to pad the SQL with dummy columns or write another mapper. Callers should be able to opt into accepting queries that leave out the nullable columns, which then map as NULL. Existing callers must keep today's strict behaviour, with no change for them.

Today the callable resolves all ten columns up front with CursorUtil.getColumnIndexOrThrow before reading a single row. That is the right default for the flowable the DAO builds: it selects every column, and a typo or a dropped column in its SQL should fail at once instead of quietly producing half-empty transactions. The price is that the mapping is all or nothing. A query that does not select, say, merchantCategory cannot use this class at all, even though the row loop already copes with a NULL category by passing null to Converters.toMerchantCategory.

Six of the columns are already treated as nullable in the loop: merchantName, merchantCategory, dateTime, supplementaryAmount, status and holderType. Each of them is read behind a cursor.isNull check, and the string and long values go to their converters as null when the cell is NULL. So the mapping already has a meaning for "no value here". The gap is only that a column which is absent from the result never gets that far, because the lookup throws first.

I want an opt-in flag on the callable. When it is set, those six columns are looked up with Cursor.getColumnIndex, which returns -1 for a missing column. The loop then treats -1 exactly like a NULL cell. When the flag is not set, the same helper falls back to getColumnIndexOrThrow, so strict mode behaves exactly as now. The class is final and its two fields are public, so the flag becomes a third public final field, lenientColumns. A second constructor takes it. The existing two-argument constructor delegates with false, so the DAO's call site, which passes the generated DAO and the acquired statement, compiles and behaves as before.

I leave id, amount, isCredit and isJaltebexPlus strict in both modes. The three primitives cannot show absence: a missing amount would have to read as 0.0f and a missing flag as false, the same as a stored zero, and that is silent corruption rather than an option. id is nullable in the Transaction constructor, but a list of transactions that cannot be told apart is not something a query should get by leaving a column out. Keeping it required also keeps the lenient mode narrow and easy to state.

Another approach would be to switch every lookup to getColumnIndex and drop strictness altogether. That would weaken the existing flowable: a broken projection would turn into rows full of nulls instead of an exception. Another would be a separate lenient callable class, but that would be a third copy of a mapping that already has a sibling kept in step with it. A flag on this class keeps one mapping and makes the difference explicit at construction.

In the loop, every guarded read of the six optional columns changes from cursor.isNull(col) to col == -1 || cursor.isNull(col). The short-circuit matters, because calling isNull with -1 on an Android cursor would throw. In the ternaries the || binds tighter than ?:, so merchantName, categoryName, supplementaryAmount and statusName keep their existing shape. dateTime and holderType use if blocks, and only their conditions change. The converter calls right after each read stay as they are. They already receive null for NULL cells, so a missing column gives them nothing new to handle. In strict mode every index comes from getColumnIndexOrThrow and is never -1, so the extra comparison never changes a result.

For a concrete case, take a query selecting only id, amount, isCredit, isJaltebexPlus and merchantName, with one row holding 7, 12.5, 1, 0 and "Bakery". With the current lines, the lookup of merchantCategory throws before any row is read, and the flowable errors. With the new lines and the flag off, the same happens, because optionalColumn goes to getColumnIndexOrThrow. With the flag on, merchantCategoryColumn, dateTimeColumn, supplementaryAmountColumn, statusColumn and holderTypeColumn are -1. The row becomes a Transaction with id 7, name "Bakery", whatever Converters.toMerchantCategory(null) gives for the category, Converters.toClientLocale(null) for the date, amount 12.5f, supplementaryAmount null, isCredit true, Converters.toTransactionStatus(null) for the status, isJaltebexPlus false and Converters.toProductId(null) for the product. That is exactly what a row with NULLs in those five columns produces today.

A second case: a full ten-column query with the flag on. Every index is found, none is -1, and the output matches strict mode row for row. So turning the flag on never changes results for queries that select everything.

The comments need some care. The header says any query carrying the ten columns can use the class. That stays true, but it now has to mention the lenient case and which columns it covers. It also says the mapping matches TransactionListCallable row for row. That holds only in strict mode, because the sibling probably still throws on a missing column, so the sentence gets that qualifier. The comment on the text columns gains a remark that a missing column reads as NULL. The comment on primitives stays accurate, since those columns are untouched. The comment on the Transaction constructor's argument order is also still right.

Tests should pin down four things. Strict mode still throws for a query missing any one of the ten columns. Lenient mode still throws when id, amount, isCredit or isJaltebexPlus is missing. Lenient mode maps a row with each of the six optional columns left out, one at a time, to the same Transaction as a row that holds NULL there. A full projection gives identical lists in both modes. It is also worth checking that an empty result still gives an empty list rather than null when columns are missing, since the presized list and the return path do not change.

Nothing on the storage side moves. The SQL, the column names and the converter calls stay the same, and the release in finalize stays where it is, so a lenient callable can be called repeatedly just like a strict one.

@@ -1,9 +1,11 @@
 /*
  * Runs a bound Room query on the owning TransactionDaoImpl's database and maps every row to a
  * Transaction, returning a possibly empty list. Columns are looked up by name, so any query whose
- * result carries these ten columns can use it. String columns are turned into enums and ProductId
- * through the DAO's Converters. The mapping matches TransactionListCallable row for row; the two
- * differ only in local naming.
+ * result carries these ten columns can use it. Built with lenient columns, it also accepts a query
+ * that leaves out merchantName, merchantCategory, dateTime, supplementaryAmount, status or
+ * holderType, and reads each missing column as NULL. String columns are turned into enums and
+ * ProductId through the DAO's Converters. With the default strict lookups the mapping matches
+ * TransactionListCallable row for row; the two differ only in local naming.
  */
 package app.benefits.dao;
 
@@ -28,10 +30,29 @@
 public final class TransactionListAltCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final TransactionDaoImpl dao;
+    public final boolean lenientColumns;
 
     public TransactionListAltCallable(TransactionDaoImpl generatedDao, RoomSQLiteQuery statement) {
+        this(generatedDao, statement, false);
+    }
+
+    /**
+     * With lenientColumns set, the query may omit merchantName, merchantCategory, dateTime,
+     * supplementaryAmount, status or holderType; each missing column maps as if every row held
+     * NULL there. id, amount, isCredit and isJaltebexPlus are required in both modes.
+     */
+    public TransactionListAltCallable(TransactionDaoImpl generatedDao, RoomSQLiteQuery statement, boolean lenientColumns) {
         this.dao = generatedDao;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
+    }
+
+    /**
+     * Looks up a column the query may leave out. When columns are lenient a missing column gives
+     * -1, which the row mapping reads as NULL; otherwise it throws like the required lookups.
+     */
+    private int optionalColumn(Cursor cursor, String name) {
+        return this.lenientColumns ? cursor.getColumnIndex(name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     /**
@@ -52,26 +73,28 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int merchantNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "merchantName");
-            int merchantCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "merchantCategory");
-            int dateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+            int merchantNameColumn = optionalColumn(cursor, "merchantName");
+            int merchantCategoryColumn = optionalColumn(cursor, "merchantCategory");
+            int dateTimeColumn = optionalColumn(cursor, "dateTime");
             int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            int supplementaryAmountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "supplementaryAmount");
+            int supplementaryAmountColumn = optionalColumn(cursor, "supplementaryAmount");
             int isCreditColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCredit");
-            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int statusColumn = optionalColumn(cursor, "status");
             int isJaltebexPlusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isJaltebexPlus");
-            int holderTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "holderType");
+            int holderTypeColumn = optionalColumn(cursor, "holderType");
             // getCount presizes the list. A query with no rows returns an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
-                String merchantName = cursor.isNull(merchantNameColumn) ? null : cursor.getString(merchantNameColumn);
-                // Category, status and holderType are stored as text and may be NULL. Each string
-                // goes to its Converters method as is, null included.
-                String categoryName = cursor.isNull(merchantCategoryColumn) ? null : cursor.getString(merchantCategoryColumn);
+                // An index of -1 means a lenient query left the column out; it reads as NULL.
+                String merchantName = merchantNameColumn == -1 || cursor.isNull(merchantNameColumn) ? null : cursor.getString(merchantNameColumn);
+                // Category, status and holderType are stored as text and may be NULL or, in a
+                // lenient query, missing. Each string goes to its Converters method as is, null
+                // included.
+                String categoryName = merchantCategoryColumn == -1 || cursor.isNull(merchantCategoryColumn) ? null : cursor.getString(merchantCategoryColumn);
                 this.dao.converters.getClass();
                 MerchantCategory category = Converters.toMerchantCategory(categoryName);
-                if (cursor.isNull(dateTimeColumn)) {
+                if (dateTimeColumn == -1 || cursor.isNull(dateTimeColumn)) {
                     dateTimeValue = null;
                 } else {
                     dateTimeValue = Long.valueOf(cursor.getLong(dateTimeColumn));
@@ -81,13 +104,13 @@
                 // amount, isCredit and isJaltebexPlus are primitives: a NULL reads as 0.0f or
                 // false, and any nonzero integer counts as true.
                 float amount = cursor.getFloat(amountColumn);
-                Float supplementaryAmount = cursor.isNull(supplementaryAmountColumn) ? null : Float.valueOf(cursor.getFloat(supplementaryAmountColumn));
+                Float supplementaryAmount = supplementaryAmountColumn == -1 || cursor.isNull(supplementaryAmountColumn) ? null : Float.valueOf(cursor.getFloat(supplementaryAmountColumn));
                 boolean isCredit = cursor.getInt(isCreditColumn) != 0;
-                String statusName = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
+                String statusName = statusColumn == -1 || cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
                 this.dao.converters.getClass();
                 TransactionStatus status = Converters.toTransactionStatus(statusName);
                 boolean isJaltebexPlus = cursor.getInt(isJaltebexPlusColumn) != 0;
-                if (cursor.isNull(holderTypeColumn)) {
+                if (holderTypeColumn == -1 || cursor.isNull(holderTypeColumn)) {
                     holderType = null;
                 } else {
                     holderType = cursor.getString(holderTypeColumn);
